When loading the documents of a category fails, the error text handed to the listener is raw technical wording. It can be a bare HTTP reason phrase, an empty string, an exception message, or the literal word "null". None of that tells a user what went wrong or what to do next.

Please make the listener's failure text a readable English sentence that fits the cause: refused access, unknown category, server trouble, no connection, a slow answer, or anything else. The error code, request details and the existing technical report must stay as they are, so diagnosis loses nothing.

There are two ways a document request can fail here, and both end in onResultFail. For a reply with a status other than 200, the last argument is response.message(), the reason phrase from the server's status line. For a call that gets no usable reply, it is String.valueOf(t.getMessage()), whatever text the exception happens to carry. In neither case does this class choose the wording, and the parameter is the only human-readable thing a listener gets.

That wording is poor in practice. A reason phrase such as Forbidden is protocol vocabulary, and over HTTP/2 there is no reason phrase at all, so response.message() is an empty string. Exception messages are written for developers, and some exceptions have none; the String.valueOf wrapper then yields the four letters "null". A screen that puts errorMassage in a toast or dialog shows exactly that. ResourceLibraryMainFragment creates this class and registers a listener on it; whether it displays the text is something I still have to check, but it probably has no better text to show.

The sentence belongs in this class, because this is where the cause is still known. By the time onResultFail runs for a transport error, the Throwable is gone and errorCode is only call.hashCode(), so a listener cannot tell a missing connection from a slow server except by picking apart the message. Leaving the wording to each listener would therefore work for statuses but not for transport errors. I want both paths to speak the same way, so I give each its own small private method that turns the cause into a sentence.

For statuses I separate only what a user can act on or understand. 401 and 403 say that the user does not have access to the documents of this category. 404 says the category could not be found. From 500 upwards the sentence blames the server, includes the status and asks the user to try later. Everything else falls to a general sentence that the documents could not be loaded, also with the status. I put the number in the last two because those are the cases where somebody may have to quote it; the first two are specific enough without it.

For transport errors I look at the exception type, not its message, since messages vary and may be null. UnknownHostException and ConnectException both mean the server was not reached, so they share a sentence that points to the internet connection. SocketTimeoutException gets its own sentence about a slow answer. I considered a separate branch for IOException in general, but a broken response body can surface as an IOException too, and telling the user that the connection dropped would then be wrong. The general sentence with an invitation to try again is honest for all the rest.

Take a 404 whose reason phrase is "Not Found". Today the listener receives errorCode 404 and the text "Not Found"; afterwards it receives 404 and "This document category could not be found." Take a 503 over HTTP/2: today the text is empty, afterwards it is "The document server has a problem (status 503). Please try again later." On the other path, a SocketTimeoutException with the message "timeout" hands over just that word today, and afterwards the sentence that the server took too long to answer. An UnknownHostException without a message gives "null" today and the connection sentence afterwards.

The technical wording must not vanish, because it is what helps in diagnosis. Both callbacks already hand it to invalidRequset before the listener is called, with response.message() in one and t.getMessage() in the other. I leave those calls alone, null message included, so the report keeps its present content and order. The listener also keeps the error code, request string and headers it gets now. The signature of onResultFail, with its odd parameter name errorMassage, does not move either, so the existing anonymous listener compiles as before.

One risk is a listener that compares errorMassage with a fixed phrase. That would stop matching, and I still have to check the fragment for it, though a comparison with such unstable text is unlikely. Another point is that any status other than 200 counts as a failure, including a 204. That rule is not mine to change here, and the general sentence with "(status 204)" is still a fair description of what the user sees: no documents arrive.

The sentences are plain English literals. Android string resources would be the usual home if the app is translated, but that needs entries in resource files beyond this class. Keeping all wording in two methods makes such a move simple later. Several comments also need attention: the one that describes the status message being sent along, the one that explains the "null" text, and the class overview, which should say who gets the raw text and who gets the sentence. onResultFail deserves a short description too, including the warning that errorCode is not a status when there was no response.

A test should drive the callback with 401, 403, 404, 500 and 400 replies and compare the exact sentences, with 499 as the value just below the server branch. For failures it should use each of the three named exception types, one with a null message, plus a plain IOException and a RuntimeException that both reach the general sentence. It should also pin that errorCode, request string and headers arrive unchanged, and that an empty reason phrase never leads to an empty text.

@@ -4,7 +4,9 @@
  * plus UserId and CategoryId. It is enqueued, so getAllDocumentsByCid returns at once and the
  * outcome arrives later in onResponse or onFailure. Status 200 goes to onResultSuccess; every
  * other status and every transport error is reported to UtilsClass.invalidRequset first and then
- * to onResultFail. All calls made on one instance share the same listener field.
+ * to onResultFail. invalidRequset gets the raw technical message, while onResultFail gets a
+ * sentence that can be shown to the user. All calls made on one instance share the same listener
+ * field.
  */
 package com.pelvonix.myunitbuzz.webservices.service_classes;
 
@@ -16,6 +18,9 @@
 import com.pelvonix.myunitbuzz.webservices.web_services.HeaderUtils;
 import com.pelvonix.myunitbuzz.webservices.web_services.Singleton;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Vector;
 
 import retrofit2.Call;
@@ -60,8 +65,8 @@
                     new UtilsClass().invalidRequset(mContext,call.request().toString(),response.message());
                     if (onGetAllDocumentsByCategoryId!=null){
                         // Here errorCode is the real HTTP status, for example 404, sent along with
-                        // the request line, its headers and the status message.
-                        onGetAllDocumentsByCategoryId.onResultFail(response.code(),call.request().toString(),call.request().headers().toString(),response.message());
+                        // the request line, its headers and a sentence worded for the user.
+                        onGetAllDocumentsByCategoryId.onResultFail(response.code(),call.request().toString(),call.request().headers().toString(),describeStatus(response.code()));
                     }
                 }
             }
@@ -71,19 +76,54 @@
                 new UtilsClass().invalidRequset(mContext,call.request().toString(),t.getMessage());
                 if (onGetAllDocumentsByCategoryId!=null){
                     // With no response, errorCode is the call's hash code rather than a status,
-                    // and String.valueOf turns a null message into "null".
-                    onGetAllDocumentsByCategoryId.onResultFail(call.hashCode(),call.request().toString(),call.request().headers().toString(),String.valueOf(t.getMessage()));
+                    // so the sentence is chosen by the type of the error.
+                    onGetAllDocumentsByCategoryId.onResultFail(call.hashCode(),call.request().toString(),call.request().headers().toString(),describeTransportError(t));
                 }
             }
         });
     }
 
 
+    /**
+     * Words a reply other than 200 for the user. The server's own reason phrase is not used, as it
+     * is technical and may be empty.
+     */
+    private static String describeStatus(int statusCode){
+        if (statusCode==401 || statusCode==403){
+            return "You do not have access to the documents of this category.";
+        }
+        if (statusCode==404){
+            return "This document category could not be found.";
+        }
+        if (statusCode>=500){
+            return "The document server has a problem (status "+statusCode+"). Please try again later.";
+        }
+        return "The documents of this category could not be loaded (status "+statusCode+").";
+    }
+
+    /**
+     * Words an error without a usable response for the user. Only the type of the error counts; its
+     * message may be null.
+     */
+    private static String describeTransportError(Throwable t){
+        if (t instanceof UnknownHostException || t instanceof ConnectException){
+            return "The document server could not be reached. Please check your internet connection.";
+        }
+        if (t instanceof SocketTimeoutException){
+            return "The document server took too long to answer. Please try again.";
+        }
+        return "The documents of this category could not be loaded. Please try again.";
+    }
+
     public interface OnGetAllDocumentsByCategoryId{
         /**
          * Receives response.body() as is; this class does no null check on it.
          */
         void onResultSuccess( Vector<GetAllDocumentsByCategoryIdModel> getAllDocumentsByCategoryIdModels);
+        /**
+         * errorMassage is an English sentence that can be shown to the user. errorCode is the HTTP
+         * status, or an arbitrary number when there was no response.
+         */
         void onResultFail(int errorCode,String requestObject,String requestHeaders, String errorMassage);
     }
 }
